The follow button shows whatever state it is given and then forgets it. A screen cannot ask the button whether the viewer currently follows the user. After a tap, the screen has to work out the resulting state itself, including that unfollowing a mutual follow leaves a "follow back" button, not a plain "follow" one. Let the button report its current state and whether that counts as following. Let it switch to the opposite state and back again, and optionally do so on tap while telling the screen the result. Existing uses must behave as they do now.

Today setState takes one of four ints, picks a label and a fill, assigns text and background, and returns. The int itself is kept nowhere. Once the call ends, the only trace of the state is a label string and a drawable, and neither is a sensible thing to read a relation back from. Any screen that wants to react to a tap therefore needs its own copy of the state, and has to keep that copy in step with what the button shows.

The second gap is the relation between the constants. FOLLOW is 0, REPLY is 1, FOLLOWED is 2 and INTERACTIVE is 3, and nothing here says which one follows which after a tap. The pairing is easy to get wrong: unfollowing from INTERACTIVE must land on REPLY, because the other user still follows the viewer, while unfollowing from FOLLOWED lands on FOLLOW. That knowledge belongs beside the constants, since it follows from their meaning and not from any one screen.

So I want the button to remember its state, expose it read-only, and derive a boolean from it. The state is nullable, because a freshly inflated button has not been given one. Starting at FOLLOW would be simpler, but it would claim something about a user that nobody has supplied, and a tap could then act on it. With null, the boolean is false and the caller can still tell "not following" from "not known yet" by looking at the state itself.

The assignment goes after the when, next to text and background. The else branch throws IllegalArgumentException, so an unsupported value such as 7 never reaches the assignment, and the remembered state keeps agreeing with what is drawn. Assigning at the top of setState would be the tempting place, but there a rejected 7 would be recorded while the old label stayed on screen. I extend the comment above the when to state this, because the order now matters.

For the switch I considered returning the next state and leaving the caller to pass it to setState. That keeps the widget passive, but every caller then writes the same two steps. A single toggle call is shorter, and because the pairing is symmetric it is its own undo: a screen that switches at once and later finds the request failed can call it again. It goes through setState, so label, fill and remembered state change by the same path as before and there is no second piece of drawing code to maintain.

Take a button given REPLY, value 1. Under the present lines the screen gets the label "回关", the primary fill and nothing more; to show the result of a tap it must itself know to pass 3. Under the new lines the current state reads 1 and the boolean false; after one switch the state is 3, the fill is white_10 and the boolean is true; after a second switch it is 1 again. Starting from FOLLOW, value 0, the same two steps give 2 and then 0, so the two pairs never mix.

Tap handling has to be opt-in. ItemFansBinding holds one of these buttons as a public field, and the code around it probably attaches its own click listener already; if every tap switched the state by default, such a screen would change twice or at the wrong moment. I therefore add a separate registration method that installs an ordinary click listener, switches first, and then passes the new boolean. I prefer this to overriding performClick, which would run alongside any listener a screen sets and make the order harder to reason about. The cost is that a later setOnClickListener call replaces it, and the doc comment says so.

The callback must fire only for taps. In a list, a row is probably rebound by calling setState with another user's value, and if that notified the screen, scrolling could look like a series of follow requests. Since the notification lives in the click listener and not in setState, binding stays silent, and so does the second switch that undoes a failed request. A tap before any state is set does nothing: toggle returns false, and the callback is skipped instead of reporting a change that did not happen.

Compatibility is straightforward. setState keeps its name, parameter, labels, fills and exception, and the four constants keep their values. The property setter is private, so setState and toggle, which goes through it, are the only ways in from outside. The pairing helper sits privately in the companion and carries the same State annotation, so its lint doc comment needs to mention that as well, and the header comment should say that the button now holds its state.

A test should pin down both pairs in both directions, the double switch returning to the start for all four values, and the boolean for each value as well as before any state is set. It should also check that passing 7 throws and leaves the previous state readable, that a tap reports the value after the switch, and that setState by itself never calls the callback. The pair most worth an explicit assertion is INTERACTIVE to REPLY, since that is the one a hand-written version is likeliest to miss.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded button whose label and fill color come from one of four follow states passed
- * to setState. init sets white, centered, size 11 text. Only in the layout editor does it also add
+ * to setState. It remembers that state and can switch between following and not following, on
+ * request or on tap. init sets white, centered, size 11 text. Only in the layout editor does it also add
  * a preview background and label. onMeasure substitutes a default size when the width is not fixed
  * exactly.
  */
@@ -20,6 +21,18 @@
 import app.ui2.getColor2
 
 class SubscribeButton constructor(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs) {
+
+    /**
+     * The State constant on display, or null until setState is first called.
+     */
+    var currentState: Int? = null
+        private set
+
+    /**
+     * True for the two states in which the viewer follows the other user.
+     */
+    val isFollowing: Boolean
+        get() = currentState == FOLLOWED || currentState == INTERACTIVE
 
     init {
         setTextColor(Color.WHITE)
@@ -52,7 +65,7 @@
         val builder = DrawableCreator.Builder()
                 .setCornersRadius(dpToPixels(35))
         // FOLLOW and REPLY share the primary fill, while FOLLOWED and INTERACTIVE share white_10.
-        // Any other value throws IllegalArgumentException.
+        // Any other value throws IllegalArgumentException and leaves currentState as it was.
         val string = when (state) {
             FOLLOW -> {
                 builder.setSolidColor(getColor2(R.color.colorPrimary))
@@ -72,12 +85,38 @@
             }
             else -> throw IllegalArgumentException()
         }
+        currentState = state
         text = string
         background = builder.build()
     }
 
     /**
-     * Lets lint flag setState calls that pass an int other than the four companion constants.
+     * Switches to the state that a follow or unfollow leads to. A second call restores the first
+     * state, so a failed request can be undone with it. Before any setState call it does nothing
+     * and returns false.
+     */
+    fun toggle(): Boolean {
+        val state = currentState ?: return false
+        setState(counterpartOf(state))
+        return true
+    }
+
+    /**
+     * Makes a tap call toggle and then pass the new isFollowing value to listener. Direct calls to
+     * setState or toggle do not invoke it. It is installed as the click listener, so a later
+     * setOnClickListener call replaces it.
+     */
+    fun setOnFollowChangeListener(listener: (Boolean) -> Unit) {
+        setOnClickListener {
+            if (toggle()) {
+                listener(isFollowing)
+            }
+        }
+    }
+
+    /**
+     * Lets lint flag an int other than the four companion constants, both in setState calls and in
+     * the pairing that toggle uses.
      */
     @IntDef(FOLLOW, REPLY, FOLLOWED, INTERACTIVE)
     annotation class State
@@ -87,5 +126,15 @@
         const val REPLY = 1
         const val FOLLOWED = 2
         const val INTERACTIVE = 3
+
+        // Only the viewer's side changes. In REPLY and INTERACTIVE the other user follows the viewer.
+        @State
+        private fun counterpartOf(@State state: Int): Int = when (state) {
+            FOLLOW -> FOLLOWED
+            FOLLOWED -> FOLLOW
+            REPLY -> INTERACTIVE
+            INTERACTIVE -> REPLY
+            else -> throw IllegalArgumentException()
+        }
     }
 }
